The worker test spends time that its checks do not need. Each check on the recorded requests and logs writes the whole record out as text, even when the check passes. The wait for the log batch looks only every 100 ms, so a batch that arrives early is noticed late, and the record is then walked again. The database read also leaves its thread behind. Make the passing run cheaper and quicker to notice the batch. Every check, the 10-second limit and the content of the failure messages must stay.

The costs sit in how this test checks what the API stand-in has recorded. Each of the calls to `assertTrue` takes the failure message as an ordinary argument, so Kotlin evaluates it before the call. For `api.requests` and `api.store.clientLogs` that means `toString()` over the whole record on every run, although JUnit only uses the text when the condition is false. `api.requests` is written out this way twice, and it has probably grown in between, because more workers have run by the second check.

The wait for the log batch has a similar problem and one of its own. The loop tests `api.store.nlogs` and sleeps a fixed 100 ms whenever no entry has `nlogapp` as its first component. Once the loop ends, the assertion maps all entries to their first components, turns that list into a string, and searches the entries again for the match that the loop has normally just found. On a passing run, both the list of names and the second search are wasted.

Take a batch that arrives 20 ms after the wait starts. Under the present lines the first look finds nothing, the thread sleeps, and the second look comes at about 100 ms, so roughly 80 ms are lost. With pauses that start at 5 ms and double up to 50 ms, the looks come at about 0, 5, 15 and 35 ms, and the batch is noticed at about 35 ms. The gain is not universal: a batch that arrives at 190 ms is seen at about 200 ms today and at about 225 ms with the new pauses. The longest pause is halved, though, so the worst delay after an arrival drops from about 100 ms to about 50 ms.

I considered a fixed short sleep, which is simpler, but it would search the record far more often during a long wait. Growing pauses give quick answers early and keep the number of searches moderate later. A run that never receives the batch does look about twice as often as today, roughly 200 times instead of 100 over the 10 seconds, which is a fair price on a run that fails anyway. Having the stand-in signal the arrival would avoid polling altogether, but that needs a change to the server class, and this file can get most of the benefit alone.

The end of the wait needs care. Today the assertion searches once more after the loop has given up, so a batch that arrives during the last sleep still passes. `holdsWithin` keeps that property because it tests the condition again after each sleep and only then compares the clock with the deadline. It also cuts the last sleep to the time that is left, so the wait does not run a full pause past the 10 seconds. It returns whether the condition held, and the caller calls `fail` with the list of first components only when it did not.

For the immediate checks I use one small helper, `assertAny`, which searches the entries and calls `fail` with their text if none matches. It is generic over the entry type, so it relies only on the records being iterable, which the existing `any` calls suggest but which should be confirmed by compiling. The predicates stay exactly as they are, including the pair of conditions on the `GET /v2/contents/latest` request with `offset=2`. Since every use of `assertTrue` is replaced, its import gives way to the one for `fail`.

One small difference appears in the failure texts. Today the message is built before the search, and now it is built after a search that found nothing. If another thread adds an entry between the two steps, the message can contain an entry that the search did not see. The outcome of the check is still decided by the search alone, and the content of the message is otherwise the same, so I accept this.

`query` creates a single-thread executor for each call and never shuts it down, so its idle worker thread can outlive the read. The separate thread is probably there to keep database access off the main thread, so I do not want to run the query in place. Sharing one executor across the class would still need somewhere to close it. Calling `shutdown()` in a `finally` block is enough: `get()` has already waited for the result, and the thread is released when the read throws as well. The SQL, the arguments and the returned list are untouched.

No new test case is called for, because this is the test itself and what it pins down must remain. What I would verify is that each check still fails when it should. Changing `nlogapp` temporarily to a name that never arrives should fail after about 10 seconds with the list of received names, and a wrong path in a request predicate should fail at once with the recorded requests.

@@ -18,7 +18,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -44,7 +44,7 @@
         assertEquals(listOf("Iron Orchard", "The Lantern Keeper"),
             query("SELECT title FROM recentOpenContents WHERE userId = ? ORDER BY viewDate DESC", api.store.userId))
         // (the app runs the same sync after sign-in too)
-        assertTrue(api.requests.toString(), api.requests.any { it.startsWith("GET /v2/contents/latest") && "offset=2" in it })
+        assertAny(api.requests) { it.startsWith("GET /v2/contents/latest") && "offset=2" in it }
 
         // the works the app enqueues at its start, each run as WorkManager runs it
         // clean-up (every 12 hours, while the device is idle and charging): TTS model files other than the current one go
@@ -64,20 +64,49 @@
         // the recent-read count check only reports; the novel viewer's update info: nothing newer than its own
         assertEquals(WorkInfo.State.SUCCEEDED, BackgroundWork.runEnqueued(ViewerRecentReadCountCheckWorker::class.java))
         assertEquals(WorkInfo.State.SUCCEEDED, BackgroundWork.runEnqueued(NovelViewerLiveUpdateWorker::class.java))
-        assertTrue(api.requests.toString(), api.requests.any { "viewer-live-update" in it })
+        assertAny(api.requests) { "viewer-live-update" in it }
 
         // logs: what the user saw is stored, then sent to the log server
         assertEquals(WorkInfo.State.SUCCEEDED, BackgroundWork.run(SendLogWorker::class.java))
-        assertTrue(api.store.clientLogs.toString(), api.store.clientLogs.any { "HOME.PAGEVIEW" in it })
+        assertAny(api.store.clientLogs) { "HOME.PAGEVIEW" in it }
         // the log SDK sends its batches (the sessions of the screens the user saw) to the NLOG collector on its own thread
-        val deadline = System.currentTimeMillis() + 10_000
-        while (api.store.nlogs.none { it.first == "nlogapp" } && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(api.store.nlogs.map { it.first }.toString(), api.store.nlogs.any { it.first == "nlogapp" })
+        if (!holdsWithin(10_000) { api.store.nlogs.any { it.first == "nlogapp" } }) {
+            fail(api.store.nlogs.map { it.first }.toString())
+        }
     }
 
-    private fun query(sql: String, vararg args: String): List<String> = Executors.newSingleThreadExecutor().submit<List<String>> {
-        SeriesDatabase.getInstance().openHelper.readableDatabase.query(sql, args).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+    /** Fails with the entries as the message unless one matches; the text is built only for a failure. */
+    private fun <T> assertAny(entries: Iterable<T>, matches: (T) -> Boolean) {
+        if (entries.none(matches)) fail(entries.toString())
+    }
+
+    /**
+     * Whether [condition] comes to hold before [timeoutMillis] have passed. The pauses between two looks
+     * are short at first and grow, so an early change is seen early and a long wait stays cheap.
+     */
+    private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 5L
+        while (!condition()) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return false
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, 50L)
         }
-    }.get()
+        return true
+    }
+
+    /** The first column of the rows, read on a thread of its own that ends with the query. */
+    private fun query(sql: String, vararg args: String): List<String> {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<String>> {
+                SeriesDatabase.getInstance().openHelper.readableDatabase.query(sql, args).use { cursor ->
+                    buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+                }
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
